Once any of the setters in RuntimeFlags has run, there is no way to get the shared values back to where the process started. The "reset" methods do not help: resetRatio and resetTickOffset store constants of their own, not the starting values. syncPending can never go back to false once set. Anything that needs a clean baseline, such as a test, a new run in the same process or recovery after a bad sequence of calls, has to know and re-assign every starting value by hand. Provide a single call that puts every field back to its starting value.

Today RuntimeFlags is a bag of static fields with one-way writers. Each no-argument method prints a fixed line and then stores one hard-coded value. The starting values exist only as the initializers on the field declarations, and they are never named anywhere else. Once a setter has run, the original value is gone unless the caller wrote it down beforehand.

The word "reset" makes this worse rather than better. resetRatio stores 0.7708668510039611. The declared starting ratio is 0.998038284592746, and setRatio stores 0.001364230692447621. No call sequence returns ratio to its start. tickOffset is the same: it starts at 104969274, and its three writers store 1673211288, -589563243 and 57261221. None of them is the starting value. For syncPending the comment says it outright: only setSyncPending changes it, and only to true. titleText can be set to "f" or cleared to the empty string, but never restored. So the gap is real and sits in this class's own job: it owns the starting values, and nothing else can recover them.

What I want is one public method that writes every field back to its declared starting value. I will call it restoreDefaults rather than resetDefaults or plain reset. In this class, reset already means "store a different constant" for resetRatio and resetTickOffset. Reusing the word for "go back to the start" would invite exactly the confusion I am trying to remove.

The main design question is where the starting values live. One option is to copy the literals into the new method. That keeps the declarations untouched, but it duplicates fourteen values, and the two copies can drift apart silently. If someone changes the initializer of timeoutMs and forgets the restore method, the restore method lies. The better option, and the one the class suggests by keeping all values as plain literals, is to lift each starting value into a private static final constant. Both the field initializer and restoreDefaults then read that constant. There is one source of truth per field, and the method cannot disagree with the declaration.

The constants are private, so nothing outside the class gains a new name to depend on. The public and protected field names, their types and their modifiers stay exactly as they are. Callers that read footerText, maxRetries, timeoutMs, ratio and so on directly still compile and see the same starting values. I put the constants in one block at the top of the class, right after the class line, so the full set of defaults can be read in one place. Because every constant is a compile-time constant of a primitive or String type, the order of static initialization does not matter: the field initializers further down see the constant values even though they are written in terms of names.

syncPending, verbose and compact have no initializer today and start at the Java default of false. I give them explicit DEFAULT_ constants of false and use those in the declarations too. This does not change behaviour, since false is what they already start with, but restoreDefaults then treats every field uniformly. A later change to a flag's default only has to touch one line. sampleSeed and batchId are private and have no writers in the class, so restoring them is a no-op today. I still include them, so that "every field" really means every field and a future writer is covered without revisiting the method.

The new method follows the file's style. It takes no arguments, prints one fixed line to standard output first, and then assigns the values. It does not call the individual setters. Those print their own lines and store their own constants, which is the wrong thing here. Instead it assigns each field from its constant directly.

Several comments become false and have to be mended. The class header says every no-argument method prints a line and assigns one hard-coded value. restoreDefaults assigns many, so the header needs to say so. The header's concurrency remark also needs extending. Nothing is synchronized, and restoreDefaults writes the fields one after another, so a concurrent reader can see some fields already restored and others not yet. I do not want to make only this method synchronized: none of the readers or other writers take a lock, so it would buy nothing, and it would break the file's uniform model. The syncPending comment, which claims setSyncPending is its only writer, must now mention that restoreDefaults puts it back to false. The verbose comment lists setVerbose and clearVerbose as its writers and now gains restoreDefaults. The tickOffset comment speaks of three writers; it should keep its set-then-clear example and add that restoreDefaults brings back 104969274.

Take the concrete example of ratio. Today, calling setRatio and then resetRatio leaves 0.7708668510039611, and no further call can reach 0.998038284592746. With the new method, the same two calls followed by restoreDefaults leave ratio at 0.998038284592746, which is the value of DEFAULT_RATIO. For tickOffset, calling setTickOffset and then clearTickOffset leaves 57261221, as the comment's example says, and a following restoreDefaults yields 104969274. For syncPending, setSyncPending leaves true forever under the present code. After restoreDefaults it reads false again. titleText after clearTitleText is the empty string, and restoreDefaults gives back the declared starting literal, now held in DEFAULT_TITLE_TEXT.

Edge cases are few because every value is a fixed constant. Calling restoreDefaults twice in a row is harmless: the second call prints its line again and stores the same values. Calling it on a fresh class changes nothing but still prints, which matches how clearCompact prints even though compact is already false. No field holds a mutable object, so restoring a String reference is enough; nothing can have been modified in place.

Nothing outside the class should need to change. No method is renamed and no default moves, and the setters keep their printed lines and stored constants. The only visible additions are the new public method and its one line of output, and only when it is called.

A test should pin down the round trip for each field that has a writer. It should call every setter and clearer: setTickOffset, resetTickOffset, clearTickOffset, setSuffix, setFooterText, setTimeoutMs, setTitleText, clearTitleText, setRatio, resetRatio, setSyncPending, setVerbose, clearVerbose, setMaxRetries and clearCompact. Then it should call restoreDefaults and assert that the public fields equal their literal starting values: footerText "fxciwgucarntsavs", suffix "akgpxphze", maxRetries -1826513419, timeoutMs 1250147539 and ratio 0.998038284592746. It should also assert that syncPending and verbose are false again. The package-private and protected fields can be checked from a test in the same package, for example offsetBase at -649031202 and weightFactor at 0.3940854273574961. A second test should confirm that resetRatio and resetTickOffset still store their own constants, so the old semantics are not silently changed. Because the fields are static and shared across the process, such tests should call restoreDefaults in their setup. That is itself a good use of the new method.

@@ -1,50 +1,70 @@
 /*
  * Holds runtime values such as texts, counters, a ratio and flags as static fields shared across
- * the process. Each no-argument method prints a fixed line to standard output and then assigns one
- * hard-coded value. Where a field has several writers, the call order decides its value, because
- * nothing merges or validates the writes. Nothing is synchronized, so concurrent callers may see
- * either value.
+ * the process. Each field's starting value is kept in a private DEFAULT_ constant. Each setter or
+ * clearer prints a fixed line to standard output and then assigns one hard-coded value;
+ * restoreDefaults prints one line and then puts every field back to its starting value. Where a
+ * field has several writers, the call order decides its value, because nothing merges or validates
+ * the writes. Nothing is synchronized, so concurrent callers may see either value, and a caller
+ * running during restoreDefaults may see some fields restored and others not yet.
  */
 package com.app.core.activity;
 
 public class RuntimeFlags {
-    public static String footerText = "fxciwgucarntsavs";
+    private static final String DEFAULT_FOOTER_TEXT = "fxciwgucarntsavs";
+    private static final int DEFAULT_SAMPLE_SEED = 750583843;
+    private static final int DEFAULT_BATCH_ID = 140135240;
+    private static final boolean DEFAULT_SYNC_PENDING = false;
+    private static final double DEFAULT_WEIGHT_FACTOR = 0.3940854273574961;
+    private static final int DEFAULT_OFFSET_BASE = -649031202;
+    private static final boolean DEFAULT_VERBOSE = false;
+    private static final int DEFAULT_MAX_RETRIES = -1826513419;
+    private static final boolean DEFAULT_COMPACT = false;
+    private static final String DEFAULT_TITLE_TEXT = "oyubtgghkcssjfbrbdorwkzortqirjv";
+    private static final String DEFAULT_SUFFIX = "akgpxphze";
+    private static final int DEFAULT_TIMEOUT_MS = 1250147539;
+    private static final int DEFAULT_TICK_OFFSET = 104969274;
+    private static final double DEFAULT_RATIO = 0.998038284592746;
 
-    private static int sampleSeed = 750583843;
+    public static String footerText = DEFAULT_FOOTER_TEXT;
 
-    private static int batchId = 140135240;
+    private static int sampleSeed = DEFAULT_SAMPLE_SEED;
+
+    private static int batchId = DEFAULT_BATCH_ID;
 
     /**
-     * Starts false, and only setSyncPending changes it, to true.
+     * Starts false. setSyncPending changes it to true, and only restoreDefaults puts it back to
+     * false.
      */
-    protected static boolean syncPending;
+    protected static boolean syncPending = DEFAULT_SYNC_PENDING;
 
-    static double weightFactor = 0.3940854273574961;
+    static double weightFactor = DEFAULT_WEIGHT_FACTOR;
 
-    static int offsetBase = -649031202;
+    static int offsetBase = DEFAULT_OFFSET_BASE;
 
     /**
-     * Starts false. setVerbose sets it to true and clearVerbose sets it back to false.
+     * Starts false. setVerbose sets it to true; clearVerbose and restoreDefaults set it back to
+     * false.
      */
-    static boolean verbose;
+    static boolean verbose = DEFAULT_VERBOSE;
 
-    public static int maxRetries = -1826513419;
+    public static int maxRetries = DEFAULT_MAX_RETRIES;
 
-    protected static boolean compact;
+    protected static boolean compact = DEFAULT_COMPACT;
 
-    public static String titleText = "oyubtgghkcssjfbrbdorwkzortqirjv";
+    public static String titleText = DEFAULT_TITLE_TEXT;
 
-    public static String suffix = "akgpxphze";
+    public static String suffix = DEFAULT_SUFFIX;
 
-    public static int timeoutMs = 1250147539;
+    public static int timeoutMs = DEFAULT_TIMEOUT_MS;
 
-    private static int tickOffset = 104969274;
+    private static int tickOffset = DEFAULT_TICK_OFFSET;
 
-    public static double ratio = 0.998038284592746;
+    public static double ratio = DEFAULT_RATIO;
 
     /**
-     * tickOffset has three writers, set, reset and clear, each storing a different constant. For
-     * example, calling set and then clear leaves 57261221.
+     * tickOffset has three writers, set, reset and clear, each storing a different constant, none
+     * of which is its starting value; restoreDefaults brings back 104969274. For example, calling
+     * set and then clear leaves 57261221.
      */
     public static void setTickOffset() {
         System.out.println("bezhhlinksvkmlseakdizvghyolojwyu");
@@ -124,4 +144,27 @@
         titleText = "";
     }
 
+    /**
+     * Puts every field back to the value it starts with, including syncPending, which no other
+     * method returns to false. Unlike resetRatio and resetTickOffset, which store constants of their
+     * own, this restores the starting values. Not atomic: each field is written in turn.
+     */
+    public static void restoreDefaults() {
+        System.out.println("restoring runtime flag defaults");
+        footerText = DEFAULT_FOOTER_TEXT;
+        sampleSeed = DEFAULT_SAMPLE_SEED;
+        batchId = DEFAULT_BATCH_ID;
+        syncPending = DEFAULT_SYNC_PENDING;
+        weightFactor = DEFAULT_WEIGHT_FACTOR;
+        offsetBase = DEFAULT_OFFSET_BASE;
+        verbose = DEFAULT_VERBOSE;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        compact = DEFAULT_COMPACT;
+        titleText = DEFAULT_TITLE_TEXT;
+        suffix = DEFAULT_SUFFIX;
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        tickOffset = DEFAULT_TICK_OFFSET;
+        ratio = DEFAULT_RATIO;
+    }
+
 }
